The tab decides "is there room to render yet?" in two places. setupSVGImageDisplay and the resize handler each repeat the same size test, the render call and the reset-flag update. Any change to when or how the image panel first appears has to be made twice, and the two copies can drift apart. The popup wiring and unwiring also iterate map keys and then look each value up again. Please fold this into a single path for both the render decision and the popup bookkeeping. Rendering timing, listener wiring and popup behaviour must stay exactly as they are.

The tab renders its image panel lazily. Rendering needs a non-zero width and height, so setupSVGImageDisplay stores the DOM and checks the current size. If the size is usable, it calls renderImagePanel and marks the document as no longer needing a reset. Otherwise it registers the tab as its own ComponentListener. componentResized then repeats the same check. If docNeedsReset is still true and getSize reports a positive height and width, it calls renderImagePanel and setNeedsReset(false).

The test, the call and the flag update form one unit: "render now if there is room, and remember that we did". That unit is written out twice in two slightly different shapes. One copy stores the Dimension in tabDim, the other in d. One has an else branch, the other is nested inside the flag check. The comment that explains why a non-zero size matters sits in one copy only. If someone later changes the condition, say to account for the border, or adds a step after rendering, they have to find both copies. The resize path is the one most likely to be missed.

I want one private method that owns the unit. It reads the size, returns false if either dimension is not greater than zero, and otherwise renders, clears the flag and returns true. setupSVGImageDisplay then reduces to "store the DOM; if rendering did not happen, listen for resizes". componentResized reduces to "if the document still needs a reset, try to render". The boolean return is what lets setupSVGImageDisplay keep its else branch without a second size check. I also split the size test into its own small predicate, so the condition reads as a name and not as two comparisons.

One design point needs care. The docNeedsReset check must stay out of the helper, in componentResized only. setupSVGImageDisplay today renders whenever the size is usable and never looks at the flag. After removeCanvas the flag is false, and the comment there says a new call to setupSVGImageDisplay is the way to show a new DOM. If the helper also tested the flag, that new call would silently stop rendering. So the helper is "render if sized", and the guard that limits resize rendering to the first success stays where it is today.

With the flag written in exactly one place, the private setNeedsReset wrapper no longer earns its keep. It is only ever called with false, and only from the two copies being merged. The helper can assign docNeedsReset directly and the wrapper can go. It is private, so nothing outside the class depends on it. The comment above the ComponentListener methods still describes their job and stays. The comment in componentResized about rendering only once also stays true.

Here is a concrete run. Suppose the tab is still 0 by 0 when setupSVGImageDisplay is called. Today tabDim has height 0, the condition fails, and the tab adds itself as a ComponentListener. Under the new lines the predicate returns false, the helper returns false, and the same listener is added. Later the tab is laid out at 400 by 300 while docNeedsReset is true. Both versions render, add the panel and zoom slider, and set the flag to false. A further resize to 500 by 300 does nothing in either version, because the flag check comes first.

A tab that is 400 wide but 0 high is the edge case the "and" in the condition exists for. Today both copies reject it because height is not greater than 0. The predicate keeps the same two comparisons joined the same way, so it is rejected too. Dimension reports doubles through getHeight and getWidth, and I keep calling those rather than switching to the int fields. That avoids any question of a change in comparison.

A few behaviours are odd but are not mine to change in a refactor. setupSVGImageDisplay can register the tab as a listener more than once if it is called repeatedly while the tab has no size. renderImagePanel registers the tab on deviceImagePanel as well, so resizes of the inner panel also reach componentResized. A setup that follows removeCanvas with no size will not render on resize, because the flag is already false. All of this is preserved exactly, and the removeCanvas comment that documents the last point stays accurate.

The popup bookkeeping has a smaller awkwardness in the same spirit. setSVGPopupMenus walks popupList.keySet() and then calls popupList.get(key) for each key. clearSVGPopupMenus walks targetList.keySet() and calls targetList.get(key) inside removeEventListener. Each loop does a second lookup for a value the iteration could have handed over directly. Iterating entrySet gives key and value together. The intent then reads as "for each element/menu pair" and "for each target/listener pair". That needs java.util.Map imported for Map.Entry.

I keep the order of operations in setSVGPopupMenus as it is. The element is looked up in the DOM first and skipped if absent. Only then is the menu value checked for null. Swapping those would save a DOM lookup for null menus, but it changes which calls happen when. getElement belongs to the DOM class and probably has no side effects, but that is not something I want to rest a refactor on. Listener creation, the "click" registration with useCapture false, and the put into targetList stay untouched.

For example, take a popupList that maps "port1" to a menu and "fan" to null, over a drawing that contains port1 but no fan element. Today port1 gets a listener and is recorded in targetList, and fan is skipped because its element is null. With entrySet iteration the same two outcomes occur. Iteration order over a HashMap is the same for keySet and entrySet. clearSVGPopupMenus then removes exactly the recorded listener, clears targetList and clears popupList, just as before.

The public surface does not move. setupSVGImageDisplay, setSVGPopupMenus, clearSVGPopupMenus, getImagePanel and the nested SVGElementSelectionAction keep their signatures. The panel that reuses that nested class, and keys its own targetList by EventTarget with it, compiles and behaves as before. Only private members change: one removed, two added.

A test should pin down the rendering timing. Create the tab with size 0 by 0 and call setupSVGImageDisplay, then assert that getImagePanel is still null. Set the size to a positive value, fire componentResized, and assert that the panel now exists. Fire componentResized again and assert that the same panel instance is still returned, not a fresh one. A second case sets a positive size before setup and checks that the panel exists straight away.

For the popup side, a test can register two menus, one for an element the DOM has and one for an element it lacks. After setSVGPopupMenus, only the present element should carry a click listener. After clearSVGPopupMenus, that listener should be gone and both maps should be empty. These cases exercise exactly the branches I am consolidating and should pass unchanged before and after.

@@ -11,6 +11,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -39,17 +40,30 @@
 
 	public void setupSVGImageDisplay(CmlDeviceDOM deviceDOM) {
 		this.svgDOM = deviceDOM;
-		// Check the size of the container, if its not greater than 0, add listener. If it is, draw panel
-		Dimension tabDim = getSize();
-		// Tab (container for SVG data) must have a valid height and width to allow for rendering
-		if (tabDim.getHeight() > 0 && tabDim.getWidth() > 0) {
-			// Rendering needs a non-zero size. Until the tab has one, componentResized renders
-			// instead.
-			renderImagePanel();
-			setNeedsReset(false);
-		} else {
+		// Tab (container for SVG data) must have a valid height and width to allow for rendering.
+		// If it has none yet, listen for resizes and let componentResized render instead.
+		if (!renderIfSized())
 			this.addComponentListener(this);
-		}
+	}
+
+	/**
+	 * Render the image panel if the tab currently has a usable size. The docNeedsReset flag is
+	 * not consulted here; callers that must render only once check it themselves.
+	 *
+	 * @return true if the panel was rendered, false if the tab has no width or height yet
+	 */
+	private boolean renderIfSized() {
+		// Rendering needs a non-zero size. Until the tab has one, nothing is drawn.
+		if (!hasRenderableSize())
+			return false;
+		renderImagePanel();
+		docNeedsReset = false;
+		return true;
+	}
+
+	private boolean hasRenderableSize() {
+		Dimension d = getSize();
+		return d.getHeight() > 0 && d.getWidth() > 0;
 	}
 
 	private void renderImagePanel() {
@@ -119,11 +133,11 @@
 	 * @param dom
 	 */
 	public void setSVGPopupMenus(CmlDeviceDOM dom) {
-		for (String key : popupList.keySet()) {
-			EventTarget target = (EventTarget) dom.getElement(key);
+		for (Map.Entry<String, CmlPopupMenu> entry : popupList.entrySet()) {
+			EventTarget target = (EventTarget) dom.getElement(entry.getKey());
 			if (target == null)
 				continue; // elements are not always present in a drawing
-			CmlPopupMenu pmenu = popupList.get(key);
+			CmlPopupMenu pmenu = entry.getValue();
 			if (pmenu == null)
 				continue;
 			SVGElementSelectionAction sesAction = new SVGElementSelectionAction(this, pmenu);
@@ -135,8 +149,8 @@
 	}
 
 	public void clearSVGPopupMenus() {
-		for (EventTarget key : targetList.keySet()) {
-			key.removeEventListener("click", targetList.get(key), false);
+		for (Map.Entry<EventTarget, SVGElementSelectionAction> entry : targetList.entrySet()) {
+			entry.getKey().removeEventListener("click", entry.getValue(), false);
 		}
 		targetList.clear();
 		// The registered menus are dropped as well, so a later render wires none unless menus are
@@ -173,10 +187,6 @@
 		}
 	}
 
-	private void setNeedsReset(boolean reset) {
-		this.docNeedsReset = reset;
-	}
-
 	/*
 	 * Implement ComponentListener methods, we need to listen for the containing
 	 * JPanel to resize, at which point we can try to draw the panel if we are
@@ -186,13 +196,8 @@
 	public void componentResized(ComponentEvent e) {
 		// The tab renders only once. After the first successful render, further resizes do
 		// nothing.
-		if (docNeedsReset) {
-			Dimension d = getSize();
-			if (d.getHeight() > 0 && d.getWidth() > 0) {
-				renderImagePanel();
-				setNeedsReset(false);
-			}
-		}
+		if (docNeedsReset)
+			renderIfSized();
 	}
 
 	public void componentMoved(ComponentEvent e) {
